When the number of chosen photos reaches the limit, the album grid gives no sign of it. Every unselected photo looks exactly as it did before, and the user only learns that it cannot be added by tapping it and getting a toast.

Once the limit is reached, photos that are not selected should look faded, while selected ones stay at full strength because they can still be deselected. Deselecting a photo should bring the others back to normal. This should hold on all Android versions. Tapping a faded photo should still show the existing toast.

Today convert draws only two things that depend on the file: the thumbnail in iv_photo and the mark in iv_sel. The mark comes from a single question, whether selPhotoPath contains the item's key, and neither branch looks at maxCount. The limit is checked only in onPhotoClick, which compares selPhotoPath.size with maxCount after the user has tapped and then shows the toast. So the adapter already knows that a cell cannot be added, but it keeps that to itself until the tap.

The state I need to show is narrow: the list is full and this item is not in it. Selected items must stay at full strength, since tapping them removes them and that is the way out of the full state. I reduce the alpha of iv_photo rather than that of the whole itemView, so the unselected mark stays crisp and the cell still reads as a photo with a checkbox. An alpha of 0.4f should be clearly different from 1f while the picture remains recognisable, though the exact value is a matter of taste and worth a look on a device.

I could disable the click on those cells instead, or as well, but then a tap would do nothing and the user would lose the message that states the limit. The fading is a hint and the toast remains the explanation, so the listeners stay as they are. I also see no need for a constructor option: the activity builds the adapter with maxCount and a lambda, that call keeps compiling, and every grid with a limit benefits from the same cue.

The two SDK branches differ only in the key, realPath on Android 10 and above and path below, yet each one carries its own copy of the mark code, including a separate unselected case for a missing path. Adding the fading to all four spots would invite them to drift apart. I therefore move the mark into one helper, bindSelection, which takes the holder and a nullable key, and each branch calls it once after loading its thumbnail. A null key counts as not selected, so such an item keeps its unselected mark.

The fading and the refusal must agree, otherwise a cell could look available and still be refused. For that reason the comparison selPhotoPath.size >= maxCount moves into isSelectionFull, and both bindSelection and onPhotoClick ask it. The operator stays >=, so a list that somehow holds more than maxCount paths also counts as full, and a maxCount of 0 fades everything, which is right because nothing can be added then.

Take maxCount 3 with the paths a, b and c selected, and an unselected photo d. Under the present lines d gets icon_xj_unsel and its thumbnail is drawn as usual, just as it was with two photos selected; a tap on it gives the toast 最多选择3张照片. With the new lines d gets the same mark, but its iv_photo alpha is 0.4f, while a, b and c stay at 1f. The tap on d still gives the same toast. If the user then deselects b, the size is 2, and d is bound again with alpha 1f.

That last step depends on two things. onPhotoClick redraws every cell after a toggle, so all visible cells pick up the change, not only the tapped one. Holders are also recycled, so a view that was faded for one item may be reused for another; bindSelection therefore always assigns the alpha, 1f included, and never only the faded value. An item with no path goes through the same call, so it cannot inherit a stale alpha. It fades along with the other unselected cells when the list is full.

A test should bind items with the list one below the limit and exactly at it, and check the mark and the iv_photo alpha for a selected item, an unselected item and one with a null key. It should also rebind a faded holder after a deselection and expect 1f. Running this on both sides of the Q check matters, because the key differs there. Finally, a tap on a faded cell should leave selPhotoPath unchanged and should not call selListener.

@@ -3,7 +3,8 @@
  * keeps the chosen paths in selPhotoPath in tap order. On Android 10 (Q) and above it keys items
  * by realPath, and below that by path. The same key is used for the thumbnail, the mark lookup and
  * toggling. onPhotoClick toggles that key, refuses additions beyond maxCount, then hands the whole
- * list to selListener and redraws every cell.
+ * list to selListener and redraws every cell. While maxCount is reached, the thumbnails of
+ * unselected items are faded, because a tap on them would be refused.
  */
 package com.ixletro.myzy.ui.event.event_bg.photo
 
@@ -31,27 +32,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (item.realPath != null) {
                 holder.getView<ImageView>(R.id.iv_photo).loadPic(File(item.realPath))
-                val imgSel = holder.getView<AppCompatImageView>(R.id.iv_sel)
-                imgSel.setImageResource(if (selPhotoPath.contains(item.realPath)) R.mipmap.icon_xj_sel else R.mipmap.icon_xj_unsel)
             } else {
                 // An item without a path shows an empty thumbnail and is always marked unselected.
                 holder.getView<ImageView>(R.id.iv_photo).loadPic(null)
-                holder.getView<AppCompatImageView>(R.id.iv_sel).setImageResource(R.mipmap.icon_xj_unsel)
             }
+            bindSelection(holder, item.realPath)
             // A null realPath still gets a listener, and onPhotoClick answers it with a
             // damaged-file toast.
             holder.itemView.setOnClickListener { onPhotoClick(item.realPath) }
         } else {
             if (item.path != null) {
                 holder.getView<ImageView>(R.id.iv_photo).loadPic(File(item.path))
-                val imgSel = holder.getView<AppCompatImageView>(R.id.iv_sel)
-                imgSel.setImageResource(if (selPhotoPath.contains(item.path)) R.mipmap.icon_xj_sel else R.mipmap.icon_xj_unsel)
             } else {
                 holder.getView<ImageView>(R.id.iv_photo).loadPic(null)
-                holder.getView<AppCompatImageView>(R.id.iv_sel).setImageResource(R.mipmap.icon_xj_unsel)
             }
+            bindSelection(holder, item.path)
             holder.itemView.setOnClickListener { onPhotoClick(item.path) }
         }
+    }
+
+    /**
+     * Alpha of a thumbnail that cannot be added because the limit is reached.
+     */
+    private val dimmedAlpha = 0.4f
+
+    /**
+     * True when no further photo can be added. Both the fading and the refusal in onPhotoClick
+     * rely on it, so a cell never looks available when its tap would be refused.
+     */
+    private fun isSelectionFull(): Boolean = selPhotoPath.size >= maxCount
+
+    /**
+     * Sets the mark of a cell, and fades its thumbnail if the limit is reached and path is not
+     * selected. A null path counts as not selected.
+     */
+    private fun bindSelection(holder: BaseViewHolder, path: String?) {
+        val selected = path != null && selPhotoPath.contains(path)
+        val imgSel = holder.getView<AppCompatImageView>(R.id.iv_sel)
+        imgSel.setImageResource(if (selected) R.mipmap.icon_xj_sel else R.mipmap.icon_xj_unsel)
+        // Holders are recycled, so the full alpha has to be restored explicitly.
+        val dimmed = !selected && isSelectionFull()
+        holder.getView<ImageView>(R.id.iv_photo).alpha = if (dimmed) dimmedAlpha else 1f
     }
 
     private fun onPhotoClick(path: String?){
@@ -62,7 +83,7 @@
                 // Removing is always allowed, but adding is refused at the limit. For example,
                 // with maxCount 3 and three selected, a fourth tap only shows a toast and does not
                 // call the listener.
-                if (selPhotoPath.size >= maxCount) {
+                if (isSelectionFull()) {
                     ToastUtils.showToast("最多选择${maxCount}张照片")
                     return
                 } else {
